The chunk progress shown while a file is being sent is often wrong. The current arithmetic truncates an intermediate step or factor before using it. The value therefore often comes out low, and for some chunk counts it climbs past the top of the scale: 199 chunks on a scale of 100 reach 104 before the last chunk.

A scale of zero is worse. It makes the setup step divide by zero, which kills the whole transfer just because the display has nothing to show. So does a missing controller when sending starts.

Progress should be the true share of chunks sent, rounded down, and never above the scale. It should only be reported when the shown number actually changes. When there is no usable scale, progress should simply stay off while the file still goes out. Clearing the display on the last chunk stays as it is.

The sender thread works out two things once per thread, inside the `if (!initialized)` block. The first is the chunk count, kept in `controller.state`. The second is a progress model built from `AppController.controller.getTitleItemValue()`. When the chunk count does not exceed that scale, it stores `progressStep = scale * 10 / state` and later reports `sentCount * progressStep / 10`. When the count is larger, it sets `limitExceeded` and stores `progressFactor = state * 10 / scale`, then later reports `sentCount * 10 / progressFactor`. Both branches keep the rate in tenths, and both truncate that rate before multiplying it by the number of chunks sent.

That early truncation is the core weakness. In the step branch it only ever loses ground. With 6 chunks on a scale of 100 the step is 166, so 3 chunks sent show 49 instead of 50. In the factor branch the truncation sits in the divisor, so the error goes the other way. With 199 chunks the factor is 1990 / 100 = 19, and at 198 chunks sent the display reads 1980 / 19 = 104, beyond the scale it is supposed to stay inside. The two examples in the existing comment happen to be exact: 3 chunks giving 66 after 2, and 250 chunks giving 20 after 50. That is why the problem does not show there.

The second weakness is that the model can break the transfer. If the scale is 0, every chunk count is greater than it, so `limitExceeded` becomes true and `progressFactor` divides by zero. The resulting ArithmeticException leaves the loop, and the thread ends in its error handling, which clears the queue. A file that could have been sent perfectly well is dropped because the progress bar had no range. The same block also calls `AppController.controller.getTitleItemValue()` without looking at whether `AppController.controller` is set. The reporting code a few dozen lines further down does check it. The setup is simply inconsistent with the reporting, and a missing controller at that moment again ends the transfer rather than just the display.

The fix I want is to compute progress directly as `sent * scale / total`, rounded down, in long arithmetic, and clamp it to the scale. That one formula gives the correct floor for every chunk count. It needs no separate branch for "more chunks than the scale", because integer division handles both cases. The long multiplication keeps a large chunk count times the scale from overflowing an int. The clamp holds on the last chunk even though that chunk clears the display rather than reporting a value.

I also considered keeping the two-branch model and fixing it by rounding the step and factor, or by using more decimal places than tenths. That only moves the error around. Any fixed-point rate truncated before multiplication drifts by up to the chunk count times its rounding error, which is exactly what produces the 104. Dividing last, once per report, is both simpler and exact, so `limitExceeded`, `progressFactor` and `progressStep` stop having a purpose. They are private, so replacing them with a stored scale and the last reported value affects nothing outside the class.

The scale is read once, when sending starts, as it is today. I keep that timing and keep the value in a field. If there is no controller at that point, or the scale is below 1, the stored scale stays 0 and progress reporting is off for this thread. The chunk count, the `startSending` call and the rest of the setup go ahead unchanged. A negative scale is treated the same way. Under the old lines a negative value sent the thread into the factor branch, where it produced either negative progress values or another division by zero.

Reporting moves into one method called right after `sentCount` is incremented. It keeps the existing order of decisions. Nothing happens when `AppController.controller` is null. The last chunk, where `sentCount` equals `controller.state`, still calls `onKeyClear()` instead of reporting a number, and that holds even when the scale was unusable, since clearing needs no range. Otherwise, with a usable scale, the value is computed and passed to `notifyValue` only when it differs from the one last reported.

That last rule is the one change a caller of the display will notice besides the corrected numbers. Today every chunk produces a `notifyValue` call, so a 250-chunk file on a scale of 100 sends 0 twice, then 1 once, then 1 again, and so on: 249 calls for 100 distinct values. Because `sentCount` only grows, the computed value never falls. Suppressing repeats therefore loses no information, and the display sees each value once in rising order. The remembered value starts at -1 so that a first result of 0 is still reported, which matches what the display saw first before.

The chunk count calculation moves into its own small method so the setup block reads as three steps: count the chunks, prepare progress, start sending. The method keeps the same rule. It divides the size by 4096, adds one when the result is 0 or there is a remainder, so an empty file is one chunk and 10000 bytes are 3. It takes a long, so whatever integral type `fileSize` has widens into it, and the cast to int stays where it was before. The comment that explained the chunk rule travels with it, and the comment about tenths and step or factor goes away because it would now be false.

Some things stay exactly as they are. The queue handling, the `connected2` and selected-items gate, the request and its arguments, and the point where a chunk is removed from the queue are untouched. So are the blocking `wait()`, the flush check and the completion message. Only the progress lines inside the send branch change, and they still run under the queue's monitor, as before.

Two examples, before and after. With 3 chunks on a scale of 100, the old lines report 33 after the first chunk and 66 after the second, then clear on the third. The new lines report 100 / 3 = 33 and 200 / 3 = 66, then clear, so nothing changes there. With 199 chunks on a scale of 100, the old lines report values up to 104 at chunk 198. The new lines report 19800 / 199 = 99 at that point, and no value ever exceeds 100. With a scale of 0, the old lines abort the transfer during setup, while the new lines send every chunk and the completion message and only call `onKeyClear()` after the last chunk.

A test should pin down several things. The chunk counts for sizes 0, 4096, 4097 and 10000 should be 1, 1, 2 and 3. The progress sequence for 3, 6, 199 and 250 chunks on a scale of 100 must be non-decreasing, free of repeats and never above 100, with exactly one clear at the last chunk. A scale of 0 and a missing controller at start must leave the transfer running to completion with no `notifyValue` calls. A very large chunk count must not wrap negative in the multiplication.

One thing I will check rather than assume is that nothing else writes `controller.state` while the thread runs, since the last-chunk test compares against it. The caller probably only constructs the thread and later calls `stopRunning()`, and neither of those touches the progress fields, so the constructor and `stopRunning` keep their current signatures and meaning.

@@ -6,9 +6,8 @@
 	
 	private final AppController controller;
 	private boolean initialized;
-	private boolean limitExceeded;
-	private int progressFactor;
-	private int progressStep;
+	private int progressScale;
+	private int lastProgress;
 	private int sentCount;
 	private boolean running;
 
@@ -16,12 +15,34 @@
 		running = false;
 	}
 
+	// The file is cut into 4096-byte chunks, rounding up, and an empty file still counts
+	// as one chunk; 10000 bytes give 3.
+	private int countChunks(long fileSize) {
+		int chunks = (int) (fileSize / 4096);
+		if (chunks == 0 || (fileSize % 4096) != 0) {
+			++chunks;
+		}
+		return chunks;
+	}
+
+	// The scale is read once, when sending starts. A missing controller or a scale below 1
+	// turns progress reporting off without touching the transfer itself.
+	private void initProgress() {
+		progressScale = 0;
+		lastProgress = -1;
+		if (AppController.controller != null) {
+			int scale = AppController.controller.getTitleItemValue();
+			if (scale > 0) {
+				progressScale = scale;
+			}
+		}
+	}
+
 	public FileSenderThread(AppController controller) {
 		this.controller = controller;
 		initialized = false;
-		limitExceeded = false;
-		progressFactor = 0;
-		progressStep = 0;
+		progressScale = 0;
+		lastProgress = -1;
 		sentCount = 0;
 	}
 
@@ -36,27 +57,10 @@
 				}
 
 				String s;
-				// Runs once per thread. The file is cut into 4096-byte chunks, rounding up, and an
-				// empty file still counts as one chunk; 10000 bytes give 3.
+				// Runs once per thread: counts the chunks and prepares progress reporting.
 				if (!initialized) {
-					controller.state = (int) (controller.fileSize / 4096);
-					if (controller.state == 0 || (controller.fileSize % 4096) != 0) {
-						++controller.state;
-					}
-					// Progress is kept in tenths to avoid fractions. With no more chunks than the
-					// scale, each chunk adds a step: scale 100 and 3 chunks give step 333, so 2
-					// sent shows 66. With more chunks a factor divides instead: 250 chunks give
-					// 25, so 50 sent shows 20.
-					if(controller.state > AppController.controller.getTitleItemValue()) {
-						limitExceeded = true;
-					}
-					
-					if(!limitExceeded) {
-						progressStep = AppController.controller.getTitleItemValue() * 10 / controller.state;
-					} else {
-						progressFactor = controller.state * 10 / AppController.controller.getTitleItemValue();
-					}
-					
+					controller.state = countChunks(controller.fileSize);
+					initProgress();
 					AppState.getInstance().startSending(AppController.currentSender);
 					initialized = true;
 				}
@@ -91,22 +95,7 @@
 								AppController.removeFirstItem(this.controller);
 								++sentCount;
 
-								if (AppController.controller != null) {
-									// The last chunk clears the progress display instead of
-									// reporting a value.
-									if (sentCount != controller.state) {
-										int progress;
-										if (!limitExceeded) {
-											progress = sentCount * progressStep/10;
-											AppController.controller.notifyValue(progress);
-										} else {
-											progress = sentCount * 10/progressFactor;
-											AppController.controller.notifyValue(progress);
-										}
-									} else {
-										AppController.controller.onKeyClear();
-									}
-								}
+								reportProgress();
 							}
 						}
 					}
@@ -153,4 +142,39 @@
 		controller.clearQueue();
 		TransactionManager.getInstance().cancel();
 	}
+
+	// Progress is the share of chunks sent, on the scale, rounded down: scale 100 and 3
+	// chunks give 66 after 2 chunks, 250 chunks give 20 after 50. Long arithmetic keeps
+	// large chunk counts from overflowing, and the result never passes the scale.
+	private int progressFor(int sent, int total) {
+		if (progressScale <= 0 || total <= 0 || sent <= 0) {
+			return 0;
+		}
+		long value = (long) sent * progressScale / total;
+		if (value > progressScale) {
+			value = progressScale;
+		}
+		return (int) value;
+	}
+
+	// The last chunk clears the progress display instead of reporting a value. Otherwise a
+	// value is sent only when it differs from the last one, so many small chunks do not
+	// repeat the same number.
+	private void reportProgress() {
+		if (AppController.controller == null) {
+			return;
+		}
+		if (sentCount == controller.state) {
+			AppController.controller.onKeyClear();
+			return;
+		}
+		if (progressScale <= 0) {
+			return;
+		}
+		int progress = progressFor(sentCount, controller.state);
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			AppController.controller.notifyValue(progress);
+		}
+	}
 }
